When a picture request for a project fails, or quietly gives less than was asked for, the log says nothing about why. The failure does not tell which clip was read, whether its file exists or how long the clip is. A JPEG that the encoder did not finish is handed back as if it were fine, a preview with no video simply stays blank, and a cover asked to have its background filled can come back unfilled. Log enough to explain each case from a device log. Results and exceptions must stay as they are.

Reading a frame has several ways to go wrong, and the code tells them apart poorly. In `frameOf` a project without a video throws "the project has no video", a null frame throws "no frame at " plus the time, and anything that `setDataSource` throws passes straight through. None of these names the clip, and nothing is written to the log. Whoever receives the failure learns that a picture is missing, but not whether the file was gone, unreadable or simply shorter than the requested time.

Take a cover of frame 150 from a clip that lasts four seconds. The index becomes 150 * 1000000 / 30 = 5000000 microseconds, which lies past the end. If the retriever answers with null, the present lines throw "no frame at 5000000" and that is all there is. With the new lines the same exception is thrown, and a warning beside it gives the path, the file size, the mime type, the picture size and "4000 ms long", provided the retriever reports that duration. The cause can then be read directly.

The second quiet spot is `save`. `Bitmap.compress` returns a boolean, and the present code drops it. When it returns false, the method still returns the file, although that file may be empty or cut short, because opening a `FileOutputStream` has already truncated whatever was there. The caller sees a success and later meets a broken picture with no hint of where it came from.

It is tempting to turn a false result into an exception. I do not, because that changes what a caller gets: a request that completes today would start to fail, and a screen may depend on it completing. This work is about diagnostics, so I keep the returned file and log a warning that names the file and the bitmap size. If failing turns out to be the better behaviour, the warning gives evidence for that decision.

The other two cases are branches that do nothing without saying so. In the preview method, a null path skips `setVideoPath` and `start`, and the method still returns an operation that stops playback. In the cover method, `autoFillBackground` has no effect unless both project dimensions are positive, and then the raw frame goes to `save`. Both are reasonable fallbacks, so I leave them in place and only make them visible.

For the cover, suppose frame 45 is asked for with the background filled, the project reports 0x0 and the frame is 1920x1080. The time is 1500000 microseconds. Today a 1920x1080 cover is saved and nothing explains the missing background. With the new lines the same cover is saved, and a warning says that the cover of frame 45 keeps its 1920x1080 size without a background because the project is 0x0. With `autoFillBackground` false there is no warning, since nothing was asked for and refused.

Inside `frameOf` I want one warning per failed read, not one at each throw. A `catch (RuntimeException e)` around the opening and the decoding covers a source that does not open, a retriever that throws while decoding, and the null frame, whose exception is raised within the same `try`. It logs and rethrows the same object, so type, message and stack trace reach the subscriber untouched. The missing-video case happens before a retriever exists and therefore gets its own short warning.

The useful facts depend on how far the read came. Once `setDataSource` has succeeded, the retriever can report mime type, size and duration. Before that it has no source to describe, so I track this with an `opened` flag and log "source not opened" instead. The file facts come from `java.io.File` and are available either way: a path that does not exist shows "no such file", and otherwise the length and readability appear.

A diagnostic must never replace the failure it describes. `extractMetadata` normally answers null for a value it lacks, and null then simply shows up in the text. If the retriever is in a bad state, though, it might throw, and an exception escaping from the `catch` block would hide the first one. The helper that reads the metadata therefore catches `RuntimeException` itself and returns "metadata not readable". The `finally` block still releases the retriever afterwards, so the metadata is read while it is still open.

For `save` I do the same with a `catch` on the try-with-resources statement. It logs whether the folder exists, whether it is writable and how many bytes are free, then rethrows. If the folder has been deleted, the `FileOutputStream` constructor fails as it does now, and the log adds "folder is missing". I take the parent from the absolute file, because a relative target such as "p.json.jpg" has a null parent and would break the message.

I also log successes, at debug level. A successful read reports the frame size, the time and the elapsed milliseconds, since the nearest-frame option may have to decode forward from a sync frame and could be slow on some clips. A successful save reports the size and the byte count. I use `SystemClock.elapsedRealtime` for the duration because it does not jump when the wall clock is adjusted. Problems go out as warnings, so they stand out from this routine output.

The messages carry full paths. I considered logging only file names, but a moved or deleted folder is one of the likelier causes, and a bare name would hide it. The file checks add a little disk work, and in `frameOf` they run only on the failure path, where a read has just been attempted anyway. In the preview method I avoid file checks altogether, because it drives a view and so probably runs on the main thread; the warning there needs only the null path.

The visible surface does not move. The constructor keeps its two arguments, and `SessionSupport` goes on creating the object from a context and the saved instance state. The helpers are private and static, and the tag is a private constant. What changes for anyone outside is the log output, nothing else. One request can produce both a read line and a save line, which is fine because each describes its own step.

A test should pin the behaviour that must not move as well as the messages. With a shadowed log and retriever, a null frame at 5000000 should still fail with "no frame at 5000000" and leave exactly one warning that contains the path. A source that throws on opening should surface that same exception instance, with "source not opened" logged. A bitmap whose `compress` returns false should still yield the file, plus a warning. A cover with a 0x0 project should warn only when the fill was requested.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
@@ -49,6 +51,8 @@
  * from its first clip.
  */
 public class DefaultSessionBootstrap implements SessionBootstrap {
+    private static final String TAG = "SessionBootstrap";
+
     private final Context context;
     private final Bundle savedState;
     /**
@@ -80,17 +84,30 @@
         return Single.fromCallable(() -> {
             String path = ProjectMedia.firstVideoPath(project);
             if (path == null) {
+                Log.w(TAG, "no frame at " + timeUs + " us: the project has no video");
                 throw new IllegalStateException("the project has no video");
             }
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean opened = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                opened = true;
                 // OPTION_CLOSEST picks the frame nearest the time, not only a sync frame.
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) {
                     throw new IllegalStateException("no frame at " + timeUs);
                 }
+                Log.d(TAG, "read a " + sizeOf(frame) + " frame at " + timeUs + " us in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms from " + path);
                 return frame;
+            } catch (RuntimeException e) {
+                // One warning for every way the read can fail, the missing frame included. The
+                // exception goes on to the subscriber unchanged.
+                Log.w(TAG, "no frame at " + timeUs + " us after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFile(path) + ", "
+                        + (opened ? describeTrack(retriever) : "source not opened"), e);
+                throw e;
             } finally {
                 // Released in finally, so a bad source or a missing frame still frees the
                 // retriever.
@@ -99,10 +116,56 @@
         });
     }
 
+    /** Width and height for a log message, such as 1920x1080. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The path with the state of its file, for a log message. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such file)";
+        }
+        return path + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    /**
+     * What the retriever knows of an opened source, for a log message. A value it cannot give
+     * shows as null.
+     */
+    private static String describeTrack(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) + ", "
+                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
+                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + ", "
+                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + " ms long";
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being logged.
+            return "metadata not readable";
+        }
+    }
+
     private static File save(Bitmap bitmap, File file) throws Exception {
+        boolean complete;
         // Try-with-resources closes the stream even when compress throws; the JPEG quality is 90.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            // The absolute file has a parent even when the given path is a bare name.
+            File folder = file.getAbsoluteFile().getParentFile();
+            Log.w(TAG, "cannot save " + file + ": folder " + (folder.isDirectory() ? "exists" : "is missing")
+                    + (folder.canWrite() ? ", writable, " : ", not writable, ")
+                    + folder.getUsableSpace() + " bytes free", e);
+            throw e;
+        }
+        if (complete) {
+            Log.d(TAG, "saved a " + sizeOf(bitmap) + " JPEG of " + file.length() + " bytes to " + file);
+        } else {
+            // The file is still returned, so this is the only sign that it may be unusable.
+            Log.w(TAG, "the encoder did not finish a " + sizeOf(bitmap) + " JPEG, " + file.length()
+                    + " bytes are in " + file);
         }
         return file;
     }
@@ -132,6 +195,8 @@
         if (path != null) {
             videoView.setVideoPath(path);
             videoView.start();
+        } else {
+            Log.w(TAG, "the preview stays blank: the project has no video");
         }
         // Cancelling the returned operation stops playback of the view.
         return videoView::stopPlayback;
@@ -149,6 +214,11 @@
         // arithmetic keeps indexes above 2147 from overflowing int.
         return deferred(frameOf(project, frameIndex * 1000000L / 30).map(frame -> {
             Bitmap cover = frame;
+            if (autoFillBackground && (project.getWidth() <= 0 || project.getHeight() <= 0)) {
+                Log.w(TAG, "the cover of frame " + frameIndex + " keeps its " + sizeOf(frame)
+                        + " size without a background: the project is "
+                        + project.getWidth() + "x" + project.getHeight());
+            }
             // The background is filled only when asked and the project has a positive size;
             // otherwise the raw frame is saved.
             if (autoFillBackground && project.getWidth() > 0 && project.getHeight() > 0) {
